The helpers and tests for the fund charts and right menus spell out the same steps again and again. Each view-tree search brings its own empty list, type checks and casts. The group title is drawn to a bitmap twice by hand, a fund and a US stock are each opened with their own copy of the same steps, and both menu tests decide separately whether a name shows whole. Please have each of these steps stated in one place, so the tests read as what they check and cannot drift apart. Every existing check must stay as strict as it is.

The root of most of the repetition is the shape of `all`. It takes a view and a list to fill, and it returns plain `View` objects, so every caller passes `new ArrayList<View>()` just to start the walk and then works out what it got. `periodCards` tests `instanceof ListView` and casts, the source line test tests `instanceof TextView` and casts twice, and the two menu tests compare ids and cast to `TextView`. The accumulator is a detail of the recursion that leaks into each call.

I want `all` to take the type the caller is after and return a list of that type. Inside, it adds the view when `type.isInstance(view)` holds and then appends what each child yields, so parents still come before children and siblings keep their order. Take a layout holding a `TextView` and then a `ListView` with no rows. Today the walk gives three views and the caller filters them; asked for `TextView.class`, the new walk gives just the one text view, and asked for `ListView.class`, just the list.

Keeping the old signature and adding an overload beside it would be the smaller step, but every caller here wants one particular type, so the untyped form would have no use left. Building a list at each level costs a little copying, which is of no concern for a screen's worth of views in a test.

`periodCards` gains the most from this. It now gathers the shown lists with an adapter into a second list and then loops over that one. With typed results the loop can run over the lists directly, with the row count being zero for a list that is hidden or has no adapter. The walk is complete before any row is built, because `all` returns a finished list, so building rows cannot disturb it. The remaining differences are that a list's `isShown` is asked after the rows of earlier lists are built, and that its count is read once instead of before each row. Neither should matter, since the rows come from `getView` with a null convert view and nothing there adds them to the list.

The reading of the dates under a chart has a related awkwardness. The loop in `span` runs over a conditional expression that makes up an empty `ArrayList<Object>` when the board or its labels are null, purely so there is something to iterate. I would move this into a small helper, `dates`, with an ordinary condition around the loop, and leave `span` with only the waiting and the parsing.

With a null board, both the present code and the helper give an empty list, so `dates.size() < 2` is true, `call` returns false and the board's visibility is never asked. With the labels null, 2024-01-02 and 2024-02-02, both give two dates, and `span` becomes 2 January to 2 February once the board is visible. The order of that final condition has to stay as it is, because the size test is what protects the visibility call from a null board.

The shadow test draws the first group's title twice: once through the list and once through its own row. The two blocks differ only in which view is drawn and by how much the canvas is shifted. A helper that takes the view, the left and top, and the part whose size is wanted covers both. If the group sits at top 100 and the title at left 10, top 5 within it, the list is shifted by -10 and -105 when the group's left is 0, and the row by -10 and -5. Those are the same numbers as now, in the same `ARGB_8888` bitmaps, and `sameAs` still compares them.

I considered having that helper work the offset out itself by climbing from the title to the drawn view. That would be more general than anything the test needs, and it would hide the point of the comparison, which is the same title seen through two different parents. Passing the corner in keeps that readable at the call.

Opening a screen is also written twice. `openFund` stores the fund's code and its orgid and then builds the activity; the US part of the followed stocks test stores a code and builds its activity in the same way. A generic `openStock` that takes the screen class and the code can serve both, and being generic it hands back a `USMainActivity` where one is asked for, without a cast. For the fund whose code is 003003, `openFund` still picks `MoneyCurrencyActivity` and any other code still gets `NonMoneyCurrencyActivity`.

One small reordering comes with that: `STOCK_ORGID` is written before `STOCK_CODE` for a fund, where today the code goes first. Both are still stored before the activity is built, and they are separate keys, so the screen starts from the same values. The shared step deliberately leaves the orgid alone, because the US stock sets none today and forcing one on it would alter what that screen starts with.

Next is the question of whether a name shows whole. Both menu tests compare the height of `InView.shown` with the view's own height, one for `shortNameView` and the other for `shortNameView` or `title`. I would put that comparison in one helper, `whole`, which accepts several ids. The test of the pinned head stays in `followedInView`, since only that caller has a head to stay clear of. Passing an empty rectangle from the other test would work only by way of how `Rect.intersects` treats it, and I do not want a check to lean on that.

For example, a `shortNameView` that is 40 pixels high and shows 40 is returned by `whole`, and one that shows 25 is not, which matches both present conditions. If the one at full height overlaps the head, `followedInView` still leaves it out. That method now asks `InView.shown` a second time for a whole name. It probably only measures, as the tests already call it freely on many views, but that is worth confirming.

In the industry and concept test, the names list is only ever counted, so the count can come straight from `whole` and must still be 4. The group titles were collected in the other branch of the same loop, without any demand that they show whole, and I keep it that way by walking for them separately. No view can have both a name's id and the title id, so two walks find exactly what the one loop finds.

There is one subtle difference in failure. Today a view with one of the name ids that is not a `TextView` would end a menu test with a ClassCastException, provided it shows whole and, in `followedInView`, is clear of the head. With typed walks it is passed over. A followed name that became another kind of view would then be missing, so the comparison with the two expected names or with 4 fails instead, and with a clearer message.

No new test is needed, as these methods are themselves the tests and their assertions keep their expected values and messages. What has to be confirmed is that the whole class still passes, above all that `periodCards` still settles on exactly two cards per fund and that both menus still list the two followed stocks in the same order, since those depend most directly on the walk.

@@ -82,18 +82,26 @@
         }
     }
 
+    /** The dates under a board's chart: none while there is no board or it has no labels. */
+    private static List<String> dates(BaseBoard board) {
+        List<String> dates = new ArrayList<String>();
+        if (board != null && board.getxTxtLabel() != null) {
+            for (Object label : board.getxTxtLabel()) {
+                if (label != null) {
+                    dates.add(((DataTxtLabel) label).getLabel());
+                }
+            }
+        }
+        return dates;
+    }
+
     /** The first and last dates under a card's chart, once its board drew them. */
     private static LocalDate[] span(final View card) throws Exception {
         final LocalDate[] span = new LocalDate[2];
         ScreenJobs.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 BaseBoard board = ScreenJobs.find(card, BaseBoard.class);
-                List<String> dates = new ArrayList<String>();
-                for (Object label : board == null || board.getxTxtLabel() == null ? new ArrayList<Object>() : board.getxTxtLabel()) {
-                    if (label != null) {
-                        dates.add(((DataTxtLabel) label).getLabel());
-                    }
-                }
+                List<String> dates = dates(board);
                 if (dates.size() < 2 || board.getVisibility() != View.VISIBLE) {
                     return false;
                 }
@@ -111,14 +119,9 @@
         ScreenJobs.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 cards.clear();
-                List<ListView> lists = new ArrayList<ListView>();
-                for (View v : all(fund.getWindow().getDecorView(), new ArrayList<View>())) {
-                    if (v instanceof ListView && v.isShown() && ((ListView) v).getAdapter() != null) {
-                        lists.add((ListView) v);
-                    }
-                }
-                for (ListView list : lists) {
-                    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                for (ListView list : all(fund.getWindow().getDecorView(), ListView.class)) {
+                    int rows = list.isShown() && list.getAdapter() != null ? list.getAdapter().getCount() : 0;
+                    for (int i = 0; i < rows; i++) {
                         View row = list.getAdapter().getView(i, null, list);
                         if (row.findViewById(R.id.val_tab_tv01) != null) {
                             cards.add(row);
@@ -131,12 +134,22 @@
         return cards;
     }
 
-    private static List<View> all(View view, List<View> found) {
-        found.add(view);
+    /** The views of the given type in a view, itself included, each parent before its children. */
+    private static <T extends View> List<T> all(View view, Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            all(((ViewGroup) view).getChildAt(i), found);
+            found.addAll(all(((ViewGroup) view).getChildAt(i), type));
         }
         return found;
+    }
+
+    /** The given screen, opened for the fund or stock of the given code. */
+    private static <T extends Activity> T openStock(Class<T> screen, String code) {
+        SharedPrefsWriter.putString(MainTabJobs.context(), "STOCK_INFO", "STOCK_CODE", code);
+        return Robolectric.buildActivity(screen, new Intent(MainTabJobs.context(), screen)).setup().get();
     }
 
     /** A money and a non-money fund: code and orgid. */
@@ -144,10 +157,9 @@
 
     /** The fund's screen, opened as its list opens it. */
     private static Activity openFund(String[] fund) {
-        SharedPrefsWriter.putString(MainTabJobs.context(), "STOCK_INFO", "STOCK_CODE", fund[0]);
         SharedPrefsWriter.putString(MainTabJobs.context(), "STOCK_INFO", "STOCK_ORGID", fund[1]);
         Class<? extends Activity> screen = fund[0].equals("003003") ? MoneyCurrencyActivity.class : NonMoneyCurrencyActivity.class;
-        return Robolectric.buildActivity(screen, new Intent(MainTabJobs.context(), screen)).setup().get();
+        return openStock(screen, fund[0]);
     }
 
     /**
@@ -198,9 +210,8 @@
                     }
                 });
                 InView.card(card);
-                for (View v : all(card, new ArrayList<View>())) {
-                    if (v instanceof TextView && ((TextView) v).getText().toString().startsWith("\u6570\u636e\u6765\u6e90")) {
-                        TextView source = (TextView) v;
+                for (TextView source : all(card, TextView.class)) {
+                    if (source.getText().toString().startsWith("\u6570\u636e\u6765\u6e90")) {
                         Rect shown = InView.shown(card, source);
                         assertTrue(fund[0] + "'s " + source.getText() + " shows " + shown.toShortString(), shown.height()
                                 >= source.getLayout().getHeight() + source.getTotalPaddingTop() + source.getTotalPaddingBottom());
@@ -254,15 +265,18 @@
         ExpandableListView groups = (ExpandableListView) main.findViewById(R.id.right_listview);
         View group = groups.getChildAt(0);
         View title = group.findViewById(R.id.pro_right_group_title);
-        Bitmap inList = Bitmap.createBitmap(title.getWidth(), title.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas list = new Canvas(inList);
-        list.translate(-group.getLeft() - title.getLeft(), -group.getTop() - title.getTop());
-        groups.draw(list);
-        Bitmap alone = Bitmap.createBitmap(title.getWidth(), title.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas row = new Canvas(alone);
-        row.translate(-title.getLeft(), -title.getTop());
-        group.draw(row);
+        Bitmap inList = drawn(groups, group.getLeft() + title.getLeft(), group.getTop() + title.getTop(), title);
+        Bitmap alone = drawn(group, title.getLeft(), title.getTop(), title);
         assertTrue("the first group's title has something drawn over it", alone.sameAs(inList));
+    }
+
+    /** What a view draws where a part of it lies: the part's corner is at the given left and top in the view. */
+    private static Bitmap drawn(View view, int left, int top, View part) {
+        Bitmap drawn = Bitmap.createBitmap(part.getWidth(), part.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(drawn);
+        canvas.translate(-left, -top);
+        view.draw(canvas);
+        return drawn;
     }
 
     /** The main screen's right menu: 自选题材's add tile shows the word 添加, as the stock and industry menus' add tiles do. */
@@ -286,13 +300,25 @@
         Rect head = InView.shown(root, screen.findViewById(headId));
         assertTrue(!head.isEmpty());
         List<String> names = new ArrayList<String>();
-        for (View v : all(groups, new ArrayList<View>())) {
-            Rect shown = InView.shown(root, v);
-            if (v.getId() == R.id.shortNameView && shown.height() == v.getHeight() && !Rect.intersects(shown, head)) {
-                names.add(((TextView) v).getText().toString());
+        for (TextView name : whole(root, groups, R.id.shortNameView)) {
+            if (!Rect.intersects(InView.shown(root, name), head)) {
+                names.add(name.getText().toString());
             }
         }
         return names;
+    }
+
+    /** The text views in a parent that have one of the given ids and show at their whole height in the window's root. */
+    private static List<TextView> whole(View root, View parent, int... ids) {
+        List<TextView> whole = new ArrayList<TextView>();
+        for (TextView text : all(parent, TextView.class)) {
+            for (int id : ids) {
+                if (text.getId() == id && InView.shown(root, text).height() == text.getHeight()) {
+                    whole.add(text);
+                }
+            }
+        }
+        return whole;
     }
 
     /** With two stocks followed, the main screen's and a US stock's right menu list both by name under 自选股, with no placeholder word, clear of the pinned group head. */
@@ -301,8 +327,7 @@
         MainTabActivity main = rightMenu("myInter/addMyStockMyInter.dhtml?code=600000", "myInter/addMyStockMyInter.dhtml?code=600519");
         List<String> both = Arrays.asList("\u6d66\u53d1\u94f6\u884c", "\u8d35\u5dde\u8305\u53f0");
         assertEquals(both, followedInView(main, R.id.right_listview, R.id.view_flotage));
-        SharedPrefsWriter.putString(MainTabJobs.context(), "STOCK_INFO", "STOCK_CODE", "AAPL");
-        USMainActivity us = Robolectric.buildActivity(USMainActivity.class, new Intent(MainTabJobs.context(), USMainActivity.class)).setup().get();
+        USMainActivity us = openStock(USMainActivity.class, "AAPL");
         MainTabJobs.run(1000);
         us.findViewById(R.id.hunt_btn).performClick();
         MainTabJobs.run(1000);
@@ -321,16 +346,13 @@
         groups.expandGroup(3);
         MainTabJobs.run(1000);
         View root = InView.window(main);
-        List<String> names = new ArrayList<String>();
+        assertEquals(ScreenJobs.texts(groups), 4, whole(root, groups, R.id.shortNameView, R.id.title).size());
         List<String> heads = new ArrayList<String>();
-        for (View v : all(groups, new ArrayList<View>())) {
-            if ((v.getId() == R.id.shortNameView || v.getId() == R.id.title) && InView.shown(root, v).height() == v.getHeight()) {
-                names.add(((TextView) v).getText().toString());
-            } else if (v.getId() == R.id.pro_right_group_title) {
-                heads.add(((TextView) v).getText().toString());
-            }
-        }
-        assertEquals(ScreenJobs.texts(groups), 4, names.size());
+        for (TextView text : all(groups, TextView.class)) {
+            if (text.getId() == R.id.pro_right_group_title) {
+                heads.add(text.getText().toString());
+            }
+        }
         assertTrue(heads.toString(), heads.contains("\u81ea\u9009\u884c\u4e1a") && heads.contains("\u81ea\u9009\u9898\u6750"));
     }
 }
